When the production tracker moves from one vehicle to another, parts of the earlier vehicle can stay on the dashboard. If the new vehicle has no planned delivery date, the old date remains without its label. If loading fails, the old name, teaser and status steps remain beside the default picture and the "no data" text, which itself may have no label. Users can take these for facts about the selected car. A missing date should show neither date nor label, and a failed load should show only labelled fallback content until a later load succeeds.

The fragment keeps its views while the data behind them changes: updateVehicle reloads the tracker for another VIN through the same presenter, and the answer is written into whatever the views already show. That only works if every outcome settles every view. Two outcomes here do not, and both leave text that belongs to a different car.

The first is in updateVehicleInfo. When the planned delivery is blank or a null literal, only deliveryDateTitle goes to GONE, and deliveryDate is left alone. Suppose car A arrives with "12.05.2017" and car B then arrives with an empty string. Under the present lines the label disappears and "12.05.2017" stays under car B's name. With the new lines both views are GONE for car B, so no date is shown at all. If car A is loaded again, the text is set and both views return to VISIBLE.

The second is the error callback. It puts the default image in carImageView and Global_NoData in deliveryDate, then closes the dialog and shows the toast. It touches neither the name, the teaser nor the status list. If car A is on screen and the load for car B fails, the user sees a default picture and a no-data date, yet car A's name and production steps are still there. The steps are the worst part, because they look like a definite answer. After the change the name and teaser text are empty, the teaser title is GONE and the list is INVISIBLE.

The two cases also meet. After a car without a date, the label is already GONE, so a following error currently writes Global_NoData with nothing to say what has no data. Once the date view is hidden as well, the error path would show nothing there unless it brings the views back. That is why I want one small method that sets the visibility of date and label together, called from all three places. The pair can then never disagree again, and the fallback always comes with its label.

For the missing date I considered writing Global_NoData there too. I prefer hiding it, because the existing choice for a blank value is already to hide the label, and a successful answer without a date is not the same as a failed load. Hiding the date simply completes what that branch starts.

For the status list I could hand the adapter an empty list on error. That depends on how the adapter treats an empty list next to the order content it may still hold, which would have to be checked. Hiding the scroller needs nothing from the adapter. I use INVISIBLE and not GONE so that the space is kept and the rest of the screen does not jump. The price is that updateStatusItems must make the scroller visible again, which it does right after setItems, so the new steps are in place before the list reappears.

The error callback receives only a Throwable, so it cannot tell a failed switch from a failed reload of the same car. In the latter case the name and steps that were correct also vanish. I accept that: the picture and date are already replaced in that situation today, and a screen that is half fallback and half old data is harder to read than a clear failure with a toast. All the clearing stays inside the isAdded check, since it touches views like the lines beside it. The teaser title should come back with the next non-empty title, as its own branch in updateVehicleInfo probably sets it visible.

A test should pin down the sequences, not single calls. A dated vehicle followed by a blank one must leave both delivery views GONE, and a dated one after that must show both again. An error after a full update must leave the name and teaser text empty, the scroller INVISIBLE, and Global_NoData visible with its label, also when the previous vehicle had no date. A successful update after an error must make the scroller VISIBLE again.

@@ -4,8 +4,9 @@
  * a new presenter, attaches this fragment as its listener and loads the tracker for the stored
  * VIN, and onPause cancels it. The presenter reports back through onProductionTrackerUpdate, which
  * fills the vehicle details, status items and order content, or through
- * onProductionTrackerUpdateError, which shows fallback content and a toast. updateVehicle reloads
- * the tracker for another VIN through the same presenter.
+ * onProductionTrackerUpdateError, which shows fallback content and a toast and takes away the
+ * name, teaser and status list of the vehicle shown before. updateVehicle reloads the tracker for
+ * another VIN through the same presenter.
  */
 package com.ixtatia.mm.android.dashboard;
 
@@ -108,7 +109,11 @@
         // has left its activity.
         if(isAdded()) {
             imageService.showDefaultImage(carImageView);
+            // The label may still be hidden by a vehicle without a delivery date, so both views
+            // are shown again for the fallback text.
             deliveryDate.setText(R.string.Global_NoData);
+            setDeliveryDateVisibility(View.VISIBLE);
+            clearPreviousVehicle();
             dismissLoadingDialog();
             toast.showToastDefault(getString(R.string.ProductionTracker_ErrorToastMessage));
         }
@@ -125,13 +130,13 @@
             imageService.displayImage(orderedVehiclePage.getExteriorImageUrl(), selectedVehicleImage);
         }
         String plannedDeliveryDate = orderedVehiclePage.getPlannedDelivery();
-        // A blank value or a null literal hides only the label; deliveryDate keeps the text it
-        // already had.
+        // A blank value or a null literal hides the date together with its label, so the date of
+        // the vehicle shown before cannot stay on screen.
         if(Strings.isBlankOrNullLiteral(plannedDeliveryDate)){
-            deliveryDateTitle.setVisibility(View.GONE);
+            setDeliveryDateVisibility(View.GONE);
         }else {
             deliveryDate.setText(plannedDeliveryDate);
-            deliveryDateTitle.setVisibility(View.VISIBLE);
+            setDeliveryDateVisibility(View.VISIBLE);
         }
         String title = orderedVehiclePage.getTeaserTitle();
         // A null or empty title hides the title view. The teaser text below is always set, even
@@ -145,8 +150,29 @@
         teaserText.setText(orderedVehiclePage.getTeaserText());
     }
 
+    /**
+     * The delivery date and its label are only ever shown or hidden together.
+     */
+    private void setDeliveryDateVisibility(int visibility) {
+        deliveryDateTitle.setVisibility(visibility);
+        deliveryDate.setVisibility(visibility);
+    }
+
+    /**
+     * Takes away what an earlier successful load left behind and the fallback content does not
+     * replace. The status list keeps its space; updateStatusItems shows it again.
+     */
+    private void clearPreviousVehicle() {
+        vehicleName.setText("");
+        teaserTitle.setVisibility(View.GONE);
+        teaserText.setText("");
+        statusScroller.setVisibility(View.INVISIBLE);
+    }
+
     public void updateStatusItems(List<ProductionTrackerItem> items) {
         statusAdapter.setItems(items);
+        // The list is hidden after a failed load.
+        statusScroller.setVisibility(View.VISIBLE);
         // The loading dialog closes once the items are shown. The error path closes it as well.
         dismissLoadingDialog();
     }
